The corrupt armor set defines its four pieces as four copy-pasted anonymous ArmorItem subclasses. Each copy repeats the same getArmorTexture override and the full texture path. The material's per-slot numbers are written as array literals that are rebuilt on every call. Changing the texture, the item group or a stat means finding and editing every copy, and it is easy to miss one. The set should be declared once: one shared piece type, named per-slot tables, and one registration step per slot. Registry names, registration order, stats and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each lambda constructs a fresh anonymous subclass of ArmorItem with a different EquipmentSlotType and the same Item.Properties built from PillageItemGroup.tab. Each subclass overrides getArmorTexture with an identical body. That body concatenates "spotycraft_new:textures/models/armor/corrupt_upgraded_netherite___layer_" with "2" for LEGS or "1" otherwise, then ".png". The existing comment even states that all four overrides are identical. That repetition is the weakness I want to remove, because every tweak to the armor's look or grouping has to be made four times.

The material has a similar, smaller duplication problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40, and func_200902_b returns new int[]{3, 6, 8, 3}[slot.func_188454_b()]. The numbers that define the set's balance are buried inside expressions as anonymous literals. The first comment notes that a fresh array is allocated on every call. If the set is to be described in one place, these tables belong next to the other per-set facts as named constants, not inside method bodies.

My plan is a small structural rewrite. I add three private static final constants for the per-slot tables and the multiplier 40, plus one for the texture path prefix. I add a single private static nested ArmorItem subclass that takes the material and slot, passes the same Item.Properties chain to super, and carries the one getArmorTexture override. A private helper takes the material, the slot and the registry name and adds the supplier to elements.items. The four registration sites then shrink to four one-line calls in the same order: HEAD, CHEST, LEGS, FEET.

The code suggests a couple of alternatives. One is to keep the anonymous subclasses and only pull the texture prefix into a constant. That removes the long string duplication but still leaves four override bodies and four Properties chains to keep in sync. Another is a loop over an array of slots and names. That hides the pairing between each slot and its registry name behind indices. Those names must match the @ObjectHolder strings at the top of the class exactly, or the static fields are never filled. Four explicit calls keep each name visibly paired with its slot and easy to check against the holder annotations, so I prefer them.

The nested class is static on purpose. It needs nothing from the enclosing mod element except constants, which are static too. A non-static inner class would capture the element instance for no reason. I keep it private because nothing outside needs to name it, and keeping it private adds no new surface other code could come to depend on.

The helper keeps the deferred construction the current code has. Today each lambda builds its item only when the supplier is invoked, and the helper's lambda does the same. It captures material, slot and registryName, all effectively final parameters. The comment saying all four lambdas capture the one material instance therefore stays true. A change to armormaterial still affects every piece.

Registration order must not change, because anything that iterates elements.items sees the same sequence as before. The four helper calls appear in the same order as the four existing add calls. Each registry name is copied verbatim: "corruptc_armor_helmet", "corruptc_armor_chestplate", "corruptc_armor_leggings" and "corruptc_armor_boots". The @ObjectHolder strings still resolve to the same items. setRegistryName is called on the constructed item exactly as before, and its result is what the supplier returns.

Now the texture behaviour, checked with two examples. A chestplate asked for its texture with slot CHEST currently returns the prefix followed by "1" and ".png", which ends in corrupt_upgraded_netherite___layer_1.png. The new override concatenates TEXTURE_PREFIX, the same ternary and ".png", so the string is the same. For the leggings asked with slot LEGS, both versions end in layer_2.png. The result still depends only on the slot argument, not on which piece is asked. The new override uses the same ternary on the slot argument, so a caller passing an unusual slot gets the same answer as today.

The material numbers are checked the same way. For a slot whose func_188454_b() is 1, func_200896_a today returns 15 * 40 = 600. With BASE_DURABILITY holding {13, 15, 16, 11} and DURABILITY_MULTIPLIER equal to 40, it returns BASE_DURABILITY[1] * 40 = 600. For index 2, func_200902_b returns 8 both before and after, since DAMAGE_REDUCTION holds {3, 6, 8, 3}. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I keep that part of the comment and drop only the remark about a fresh array per call, since that becomes false.

The arrays are mutable in principle, which is one reason the constants are private. Only the material methods read them, and nothing writes them. I leave the other material methods alone: the enchantability 9, the sound lookup, the repair Ingredient built from CorruptNetheriteItem.block at call time, the client-only name, and the toughness and knockback floats. They are not part of the duplication, and changing them would alter behaviour players and saved worlds may rely on.

Some comments need mending. The file header says each piece overrides getArmorTexture. After the rewrite, all four pieces share one nested subclass that does, so I reword that sentence. The long comment before the registrations describing the identical overrides moves onto the nested class, where the override now lives. I replace it with a shorter note that the order stays head, chest, legs, feet and that each name must match its @ObjectHolder path. The two material method comments are updated to name the tables they index.

Nothing else in the program should notice. The four public static fields keep their names and holder strings, and the constructor and the initElements override keep their signatures. Each item is still an ArmorItem with the same material, slot, item group and texture path. The only observable difference is the runtime class of each piece: one named nested class instead of four anonymous ones. Code that checks instanceof ArmorItem is unaffected, and anything relying on the generated anonymous class names would have been fragile anyway.

A test should pin down what must not move. It should build each piece through the registered suppliers and assert the registry names and their order. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. It should assert the durability and armor values for indices 0 through 3: 520, 600, 640 and 440 durability, and 3, 6, 8 and 3 armor points. Those values catch any slip in the moved tables or the multiplier.

@@ -2,9 +2,10 @@
  * Builds one armor material that is shared by four armor items: head, chest, legs and feet. It
  * adds a lambda per piece to elements.items, and all four pieces go in the PillageItemGroup tab.
  * The material's per-slot numbers come from four-entry arrays indexed by the slot's
- * func_188454_b(), and it repairs with the item in CorruptNetheriteItem.block. Each piece
- * overrides getArmorTexture to pick one of two texture layers by slot. Forge injects the
- * registered items into the four static fields once registration finishes.
+ * func_188454_b(), and it repairs with the item in CorruptNetheriteItem.block. All four pieces
+ * are instances of one nested ArmorItem subclass whose getArmorTexture picks one of two texture
+ * layers by slot. Forge injects the registered items into the four static fields once
+ * registration finishes.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -38,6 +39,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("spotycraft_new:corruptc_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by func_188454_b() and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	/**
+	 * Per-slot armor points, indexed by func_188454_b().
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	/**
+	 * Every piece's texture path starts with this; the layer number and extension follow.
+	 */
+	private static final String TEXTURE_PREFIX = "spotycraft_new:textures/models/armor/corrupt_upgraded_netherite___layer_";
 	public CorruptcArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 1969);
 	}
@@ -48,15 +62,15 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() picks the array entry, which is then multiplied by
-				// 40; index 1 gives 15 * 40 = 600. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and a fresh array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The slot's func_188454_b() picks the BASE_DURABILITY entry, which is then
+				// multiplied by DURABILITY_MULTIPLIER; index 1 gives 15 * 40 = 600. An index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no scaling, so index 2 gives 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION with no scaling, so index 2 gives 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,36 +102,35 @@
 				return 0.1f;
 			}
 		};
-		// The texture path depends only on the slot argument. LEGS gives
-		// corrupt_upgraded_netherite___layer_2.png, and every other slot gives layer_1.png. All
-		// four overrides are identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/corrupt_upgraded_netherite___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corruptc_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/corrupt_upgraded_netherite___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corruptc_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/corrupt_upgraded_netherite___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corruptc_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/corrupt_upgraded_netherite___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corruptc_armor_boots"));
+		// Registration order stays head, chest, legs, feet. Each registry name must match the
+		// path in the corresponding @ObjectHolder string above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "corruptc_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "corruptc_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "corruptc_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "corruptc_armor_boots");
+	}
+
+	/**
+	 * Adds one piece of the set to elements.items. The lambda defers building the item until
+	 * the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CorruptcArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces. The texture path depends only on the
+	 * slot argument: LEGS gives corrupt_upgraded_netherite___layer_2.png, and every other slot
+	 * gives layer_1.png.
+	 */
+	private static class CorruptcArmorPiece extends ArmorItem {
+		CorruptcArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PillageItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
